The code field of the cheat editor only fixes one full-width character: the colon. Users who type codes with a CJK input method often get full-width digits, letters or the ideographic space as well. Those are stored as they are, and the codes are then unusable. The code field should fold every full-width ASCII form to plain ASCII. The description field should keep its current colon-only handling, so that descriptions written in CJK stay intact.

Right now afterTextChanged does nothing unless a field is focused. When one is, it looks for "：" in the text. If it finds one, it replaces every one with ":" and calls setText on focusedEdit, then puts the cursor at the end. setText makes the shared watcher run again, and onTextChanged writes the replaced text into the bean. That is the only normalisation, and it treats the description and code fields the same way. A code such as "ＡＢ１２：３４" typed through a full-width IME becomes "ＡＢ１２:３４". The bean then holds a code made of full-width letters and digits that no cheat parser will accept. An ideographic space between code groups, as in "12　34", passes through untouched.

The fix belongs in afterTextChanged, because that is already the one place where typed text is rewritten. The code field needs the whole full-width ASCII block, U+FF01 to U+FF5E, shifted down by 0xFEE0 to its ASCII equivalent, plus U+3000 mapped to a plain space. The full-width colon U+FF1A lies in that block and maps to ":", so the code field keeps today's colon result as a special case of the broader rule. I won't widen the description field the same way. Descriptions are free text, and full-width punctuation or letters there can be intentional, so I keep the description on exactly the colon replacement it gets today. The focused field decides which rule applies, and it does so the same way onTextChanged decides which property to set: et_desc is the description, and anything else is treated as code.

The folding goes in a small private static helper. It works on a char array and returns a new string. Regular expressions would be awkward for a range shift like this. The rewrite is triggered by comparing the normalised string with the original, not by a contains check. This keeps the recursion bounded: the second pass caused by setText produces the same string as its input, so it calls setText no further. The existing comment about the second pass refers only to the colon, so it has to be reworded for the new condition.

Edge cases: an empty string maps to itself, and characters outside the two ranges, such as CJK ideographs, are kept. In the code field, "ＡＢ１２：３４" now becomes "AB12:34" with the cursor at 7. "12　34" becomes "12 34". In the description field, "第一：关卡" still becomes "第一:关卡", while "ＡＢ" stays "ＡＢ". Moving the cursor to the end on every rewrite stays as it is today.

A test should check the following. The code field stores pure ASCII after full-width input. The description field changes only colons. Text with nothing to fold does not cause a setText call, so the watcher does not loop. The constructor and hasNoItems stay as they are, so the dialog's uses of the adapter are unaffected.

@@ -74,6 +74,23 @@
         return getItemCount() <= 0;
     }
 
+    /**
+     * Maps full-width ASCII forms (U+FF01 to U+FF5E) to their ASCII counterparts and the
+     * ideographic space (U+3000) to a plain space. Every other character is kept.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                chars[i] = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -84,12 +101,20 @@
         if (null == focusedEdit) {
             return;
         }
-        String value = s.toString();
-        // Replace full-width colons with ASCII ones
-        if (value.contains("：")) {
-            value = value.replace("：", ":");
+        String original = s.toString();
+        String value;
+        if (focusedEdit.getId() == ViewIds.et_desc) {
+            // Replace full-width colons with ASCII ones; other full-width text in a description
+            // is kept as typed.
+            value = original.replace("：", ":");
+        } else {
+            // Codes are plain ASCII, so every full-width form an input method produces is folded:
+            // "ＡＢ１２：３４" becomes "AB12:34".
+            value = toHalfWidth(original);
+        }
+        if (!value.equals(original)) {
             // setText runs the watcher again with the replaced text, so onTextChanged stores the
-            // ASCII form; that second pass finds no full-width colon and stops. setText resets the
+            // normalised form; that second pass changes nothing and stops. setText resets the
             // cursor, so it is moved to the end: "A：B" becomes "A:B" with the cursor at 3.
             focusedEdit.setText(value);
             focusedEdit.setSelection(value.length());
